The brand picker only copes with sort letters that are already clean. If a brand's sort letters are missing or blank, drawing the list crashes. If they are lower case, the group can end up with no letter header at all, and a stray leading space splits a brand off into its own group. Missing or blank letters should fall under "#", and case or surrounding spaces should not affect which group a row belongs to. Headers should start with a capital. Upper-case letters, digits and "other" must keep the sections and headers they have today.

The header logic in getView depends on two methods agreeing. getSectionForPosition turns a row's sort letters into a char code, getPositionForSection looks for the first row with that code, and the header appears only when the answer equals the current position. If the two methods read the same string differently, the header goes missing without any error.

They do read it differently. getSectionForPosition takes charAt(0) of the raw string, while getPositionForSection upper-cases the string before taking its first character. For a row holding "b", the first gives 98 and the second computes 66 for that very row. Nothing in the search can match 98, so it returns -1, and no position equals -1. The row is drawn without a header even when it opens its group.

A mixed group is worse. Take rows "A", "b", "B". Position 1 asks for section 98 and gets -1, so it has no header. Position 2 asks for section 66, and the search stops at position 1 because "b" upper-cases to 'B', so position 2 has no header either. The whole B group then appears to belong to A. With a single shared reading, both rows give 66, the search returns 1, and position 1 shows "B".

Blank and missing letters fail harder. An empty string makes charAt(0) throw, and a null one throws at the equals call. The damage is not confined to the bad row: the search walks from index 0, so an empty entry near the top also breaks every later row whose group starts after it. Under the new reading an empty string gives '#', which is 35, the code "other" already has. Whitespace does not crash, but " B" gives code 32 and so forms a section of its own, with " B" as its header, beside the real B group.

The cure is to have one place decide what a row's sort letters mean. I want a small helper that returns the text as the list should show it: "#" for null, blank or "other", and otherwise the trimmed text with its first character in upper case. The section code is the first character of that text, and the header is the text itself, so the two cannot drift apart. getPositionForSection then simply asks getSectionForPosition for each index, which makes the agreement between them structural instead of something two copies of a condition have to maintain.

There is already a getFirstLetter that trims and upper-cases, and using it unchanged is tempting. I decide against that for two reasons. It throws on blank input, because substring(0, 1) has nothing to take, and it maps everything outside A–Z to "#". Today "3x" has section 51 and its own header; folding it into "#" would merge it with "other". If digits sit at one end of the list and "other" at the other, the later rows would lose their header, because only the first "#" row gets one. So I keep the method's name and purpose but drop the A–Z rule, and let it take its character from the shared text.

I also considered fixing only the case mismatch by upper-casing inside getSectionForPosition. That would repair "b" but leave the blank crash and the padding in place, with the "other" test still written out three times. For the header I upper-case only the first character and not the whole string, so that a longer value such as "Hot" keeps reading "Hot" as it does now, while "hot" becomes "Hot".

Character.toUpperCase on a single char also avoids a quieter trap. String.toUpperCase without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital that does not equal 'I'. The char version gives 'I' everywhere. The cost is a short string built per row during the search; the search is already linear and already calls toUpperCase on each row it visits that is not "other", so I accept that.

One limit remains. The header still belongs to the first row of a section in list order, so a blank row near the top and "other" rows at the bottom share "#", and only the upper one shows it. Whether that happens depends on how the list is sorted before it arrives, which still has to be checked. It is much better than a crash, and reordering rows is not this adapter's job. GoodsBrandsActivity builds the adapter from a context, its sort models and a selected index, and that constructor is unaffected.

A test should pin that "A", "b", "B" give sections 65, 66, 66 and that section 66 starts at position 1. It should also check that null, "" and "  " all give 35, that " B" gives 66, and that "3x" stays 51. Another useful property is that for every row, looking up the position of its own section never returns -1. For the header text, "other" and blank values should read "#", "b" should read "B", and "Hot" should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs a brand picker list whose SortModel rows are grouped by sort letter. getView asks
  * getSectionForPosition for a row's letter code, then asks getPositionForSection where that letter
- * first appears, and shows the letter header only on that first row. The row at selectedPosition
- * gets a check mark and red name. Each row's logo loads through the shared ImageLoader.
+ * first appears, and shows the letter header only on that first row. Case and surrounding spaces
+ * do not affect the grouping, and rows without a sort letter go under "#". The row at
+ * selectedPosition gets a check mark and red name. Each row's logo loads through the shared
+ * ImageLoader.
  */
 package com.brarirex.goods.adapter;
 
@@ -93,13 +95,9 @@
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.matchView.setVisibility(View.VISIBLE);
-			String catalog = mContent.getSortLetters();
-			// The "other" bucket is shown as "#", matching the '#' section code.
-			if (catalog.equals("other")) {
-				viewHolder.catalog.setText("#");
-			} else {
-				viewHolder.catalog.setText(catalog);
-			}
+			// The header starts with the character used as section code, so "other" and blank sort
+			// letters are shown as "#".
+			viewHolder.catalog.setText(getCatalogText(mContent.getSortLetters()));
 		} else {
 			// A recycled row may still show a header from an earlier position, so it must be
 			// hidden explicitly.
@@ -138,30 +136,20 @@
 	}
 
 	/**
-	 * Returns the char code of the row's first sort letter, or '#' (35) for "other".
+	 * Returns the char code of the row's first sort letter in upper case, or '#' (35) for "other"
+	 * and for missing or blank sort letters.
 	 */
 	public int getSectionForPosition(int position) {
-		if (list.get(position).getSortLetters().equals("other")) {
-			return "#".charAt(0);
-		} else {
-			return list.get(position).getSortLetters().charAt(0);
-		}
+		return getFirstLetter(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * Linear search for the first index whose letter, upper-cased, equals section. Returns -1 when
-	 * no row matches.
+	 * Linear search for the first index whose getSectionForPosition equals section. Returns -1
+	 * when no row matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar;
-			if (sortStr.equals("other")) {
-				firstChar = "#".charAt(0);
-			} else {
-				firstChar = sortStr.toUpperCase().charAt(0);
-			}
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -169,18 +157,24 @@
 	}
 
 	/**
-	 * Trims the text, takes its first character in upper case, and keeps it only if it is A–Z. For
-	 * example " b" gives "B" and "3x" gives "#". The input must contain a non-blank character, or
-	 * substring throws.
+	 * Returns the first character of the header text, which serves as section code. For example
+	 * " b" gives 'B', "3x" gives '3' and a blank text gives '#'.
 	 */
-	private String getFirstLetter(String catalog) {
-		String firstLetter = catalog.trim().substring(0, 1).toUpperCase();
-		if (firstLetter.matches("[A-Z]")) {
-			return firstLetter;
-		} else {
-			firstLetter = "#";
-			return firstLetter;
+	private char getFirstLetter(String catalog) {
+		return getCatalogText(catalog).charAt(0);
+	}
+
+	/**
+	 * Returns the header text for a row's sort letters: "#" when they are null, blank or "other",
+	 * else the trimmed text with its first character in upper case. Never empty.
+	 */
+	private String getCatalogText(String catalog) {
+		String letters = catalog == null ? "" : catalog.trim();
+		if (letters.length() == 0 || letters.equals("other")) {
+			return "#";
 		}
+		// Character.toUpperCase does not depend on the device language.
+		return Character.toUpperCase(letters.charAt(0)) + letters.substring(1);
 	}
 
 	@Override
